The arc layout searches for its radius in fixed 2% steps and stops as soon as the children switch between overlapping and separated. A circle that is being shrunk therefore ends on a radius where children still overlap or break their margin, and one that is being grown can end up to 2% larger than needed. Let callers ask for a closer fit through `setRadiusTolerance(double)`, given as a share of the radius, with `getRadiusTolerance()` to read it back. With a tolerance set, a search that reaches the switch must end on a separated radius. Without one, results stay exactly as they are.

The radius search in `layout` works from a single observation, made once before the loop: whether the planned rectangles collide at the starting radius. If they do, `sc` is multiplied by 1.02 on each step; if they do not, by 0.98. The loop replans every rectangle at the new radius, calls `hasCollision` again, and breaks at the first step where the answer differs from the first one. Whatever radius was being tried at that moment is the one that stays.

That stopping rule treats the two directions very differently. When the search grows the circle, the step that flips the state is the first separated one, so the children are clear of each other but the circle may be larger than it has to be by most of a step. When the search shrinks the circle, the step that flips the state is the first colliding one, and the rectangles are left exactly there. A layout that began with its children nicely apart then finishes with them overlapping, or closer than their margins allow.

Numbers make this plain. Suppose the union of the rectangles never fits, so that the loop condition keeps it running, and suppose the children collide at any radius below 97. Starting at 100 they are separated, so the search tries 98, which is still separated, and then 96.04, which collides. Today it breaks there and `sc` stays at 96.04, on the wrong side of 97, although 98 has just been tried and was fine.

The growing case has the milder form. Say the children collide below 107 and the start is again 100. The steps are 102, 104.04, 106.1208 and 108.243216, and only the last is separated. The present code keeps 108.243216, which is more than one unit of radius beyond what the children need. Nothing overlaps, but the circle takes more of the parent than it should.

The obvious cure would be a smaller fixed step. I do not want that, because it makes searches longer, including those that have a long way to go, and it still leaves the shrinking direction on a colliding radius, just one that is usually nearer the limit. It would also move the result of existing layouts with more than one child, and a document that lays out one way today should not shift because of an internal constant.

At the flip the search already holds all it needs for something better: two radii, one known to collide and one known to be separated. Halving that interval closes in quickly, since the first 2% step leaves only a narrow gap. So I remember the last radius that was tested with the original state, in `tested`, and when the state flips I hand both ends to `refineRadius`. The coarse steps still find the neighbourhood and the halving settles the place within it.

I make this opt-in through a tolerance expressed as a share of the radius. An absolute distance would mean something different for a small diagram and a large one, while a share fits the way the steps themselves are defined. The default is zero, and the refinement runs only when the value is greater than zero, so an untouched instance takes the same steps, makes the same comparisons and breaks with the same `sc` as before. `ConnectorLayout` only asks whether a parent's algorithm is a `ShapeArcLayout`, and that check does not depend on any of this.

With a tolerance of 0.005 the first example goes like this. The ends are 98 and 96.04, a gap of 1.96 against an allowed 0.49. The middle, 97.02, is separated and becomes the new upper end. Then 96.53 collides, leaving a gap of 0.49 against an allowed 0.4851, so one more probe follows at 96.775, which also collides. The gap is now 0.245, the halving ends, and the radius is 97.02 instead of 96.04: just clear of the limit rather than below it.

In the growing example the ends are 108.243216 and 106.1208. The middle, 107.182008, is separated, and the next one, 106.651404, collides. The gap of 0.530604 is then under the allowed 0.53591004, so the answer is 107.182008 rather than 108.243216. Both directions now end on the same side of the boundary, which is the property a caller would expect from a tolerance.

One detail matters for correctness. The last probe in the halving may well be a colliding one, as it is in both examples, and each probe overwrites `rects`. So `refineRadius` has to plan the rectangles once more at the separated radius before it returns; otherwise the positions and the returned radius would disagree. Planning now happens in four situations, the initial measurement, each coarse step, each probe and the final pass at the separated radius, so I gather it into `planRectangles` and let the initial loop keep only the margins and the `status` flag.

The halving also needs to end for any tolerance. A value such as 1e-20 is smaller than the spacing between neighbouring doubles, so the gap could never drop below it, and the middle would eventually equal one of the ends. I stop when that happens. At the other extreme, a tolerance of 1 allows the gap straight away, so no probe is made and the search simply picks the separated end of the two steps. Negative values and NaN fail the greater-than-zero comparison and therefore behave as if no tolerance had been set, which spares the setter any extra checking.

Two limits are deliberate. If the loop ends because the union fits or because `sc` drops to 0.00001, there has been no flip and there is no pair of radii to narrow, so the tolerance has no effect. I also do not assume that collisions depend on the radius in a perfectly regular way. The halving only ever replaces an end with a radius it has just tested, so the returned radius is one that `hasCollision` has cleared, even if it is not the smallest such radius overall.

A consequence worth watching is that, in the shrinking direction, the refined radius is a little larger than the one kept today. The union of the rectangles is probably a little larger too, so a tight parent may need a further layout pass before everything fits. That follows from honouring the margins, and it happens only for callers who set a tolerance, but the number of passes should be checked on a crowded arc.

Tests should pin down four things. Without a tolerance, the planned positions and the final radius match the current ones in both directions. With one, a shrinking search ends with no collision, and a growing search ends no further out than before. A flip on the very first step has to work as well, since there the remembered radius is the starting one. Finally, a tiny positive tolerance must return, and a negative one must give the default result.

@@ -2,7 +2,8 @@
  * Lays out a node's children on a circular arc. It picks evenly stepped angles from the start
  * rotation over the sweep and sizes the circle so the arc's extreme points fit the parent's width
  * and height. It then grows or shrinks that radius in 2% steps, depending on whether the
- * children's rectangles collide. Children are shifted so the union of their rectangles starts at
+ * children's rectangles collide; with a radius tolerance set, it also narrows the radius down
+ * between the last two steps. Children are shifted so the union of their rectangles starts at
  * the origin, optionally rotated along the path, scaled and centred in their planned rectangles.
  * If the result still needs shrinking, the parent's values 29 and 30 are scaled and layout returns
  * false after invalidating the parent; otherwise the diameter, the arc centre and any custom child
@@ -25,6 +26,12 @@
      * and applyAdjustment uses it to offset children that have a custom radial increment.
      */
     private double previousAngle;
+
+    /**
+     * Largest gap, as a share of the radius, that the radius search may leave between a separated
+     * and a colliding radius; 0 keeps the radius of the 2% step at which the state flips.
+     */
+    private double radiusTolerance;
 
     /**
      * Registers default-instance factories for DoubleRectangle and DoublePoint with TypeCasts
@@ -118,7 +125,7 @@
         DoubleRectangle[] rects = new DoubleRectangle[count];
         boolean status = true;
 
-        // Measure the children and place them on the arc
+        // Collect the children's margins and choose the collision test
         for (int i = 0; i < count; i++)
         {
             LayoutNode node = nodes.get_Item(i);
@@ -129,13 +136,10 @@
 
             // A child's own value 29 takes precedence over the parent's value 29 as its margin.
             margins[i] = node.hasValue(29) ? node.getValue(29) : spacing;
-            SizeF size = getSizeOf(node).copy();
-
-            // Each planned rectangle is built from the unit direction of the child's angle, the
-            // current radius and the child's size; a NaN angle from the centre slot yields the
-            // zero vector.
-            rects[i] = new DoubleRectangle(toVector(angles[i]).copy(), sc, size.getWidth(), size.getHeight());
-        }
+        }
+
+        // Measure the children and place them on the arc
+        planRectangles(rects, nodes, angles, sc);
 
         // Margin of the first node
         if (options.isFNode())
@@ -152,6 +156,8 @@
             // The initial collision state sets the direction of the search: colliding children
             // push the radius out by 2%, separated ones pull it in by 2%.
             boolean collision = hasCollision(rects, margins, status);
+            // The last radius known to have the initial collision state.
+            double tested = sc;
             if (collision)
             {
                 sc *= 1.02;
@@ -169,20 +175,27 @@
                                              width,
                                              height)))
             {
-                for (int i = 0; i < count; i++)
-                {
-                    SizeF size = getSizeOf(nodes.get_Item(i)).copy();
-                    rects[i] = new DoubleRectangle(toVector(angles[i]).copy(), sc, size.getWidth(), size.getHeight());
-                }
+                planRectangles(rects, nodes, angles, sc);
 
                 boolean status2 = hasCollision(rects, margins, status);
-                // Stops at the first step where the collision state flips, so the rectangles keep
-                // the first radius at which overlapping and separated swapped.
+                // Stops at the first step where the collision state flips. Without a tolerance the
+                // rectangles keep that radius; with one, the radius is narrowed down between this
+                // step and the one before it.
                 if (status2 != collision)
                 {
+                    if (radiusTolerance > 0.0)
+                    {
+                        // A growing search flips on a separated radius, a shrinking one on a
+                        // colliding radius.
+                        double separated = collision ? sc : tested;
+                        double colliding = collision ? tested : sc;
+                        sc = refineRadius(rects, nodes, angles, margins, status, separated, colliding);
+                    }
+
                     break;
                 }
 
+                tested = sc;
                 if (status2)
                 {
                     sc *= 1.02;
@@ -287,6 +300,22 @@
         return true;
     }
 
+    public final double getRadiusTolerance()
+    {
+        return radiusTolerance;
+    }
+
+    /**
+     * Sets how closely the radius search approaches the point where children start to collide, as
+     * a share of the radius; 0.001 means 0.1%. With a positive value, a search that meets a change
+     * of the collision state ends on a separated radius. Zero, negative and NaN values leave the
+     * search at its 2% steps.
+     */
+    public final void setRadiusTolerance(double value)
+    {
+        radiusTolerance = value;
+    }
+
     public final double getPreviousAngle()
     {
         return previousAngle;
@@ -344,6 +373,55 @@
             node.getSmartArtNode().setAdjustment(2, rect.getX() + shift.getX() - drawingObject.getOffset().getX());
             node.getSmartArtNode().setAdjustment(3, rect.getY() + shift.getY() - drawingObject.getOffset().getY());
         }
+    }
+
+    private static void planRectangles(DoubleRectangle[] rects,
+                                       List<LayoutNode> nodes,
+                                       double[] angles,
+                                       double radius)
+    {
+        // Each planned rectangle is built from the unit direction of the child's angle, the given
+        // radius and the child's size; a NaN angle from the centre slot yields the zero vector.
+        for (int i = 0; i < rects.length; i++)
+        {
+            SizeF size = getSizeOf(nodes.get_Item(i)).copy();
+            rects[i] = new DoubleRectangle(toVector(angles[i]).copy(), radius, size.getWidth(), size.getHeight());
+        }
+    }
+
+    // Halves the gap between a separated and a colliding radius until it is within the tolerance
+    private double refineRadius(DoubleRectangle[] rects,
+                                List<LayoutNode> nodes,
+                                double[] angles,
+                                double[] margins,
+                                boolean status,
+                                double separated,
+                                double colliding)
+    {
+        while (separated - colliding > separated * radiusTolerance)
+        {
+            double middle = (separated + colliding) / 2.0;
+            // Neighbouring doubles have no value between them, which ends the search for
+            // tolerances too small to reach.
+            if (middle <= colliding || middle >= separated)
+            {
+                break;
+            }
+
+            planRectangles(rects, nodes, angles, middle);
+            if (hasCollision(rects, margins, status))
+            {
+                colliding = middle;
+            }
+            else
+            {
+                separated = middle;
+            }
+        }
+
+        // The last radius tried may be a colliding one, so the rectangles are planned again.
+        planRectangles(rects, nodes, angles, separated);
+        return separated;
     }
 
     private boolean hasCollision(DoubleRectangle[] rects, double[] margins, boolean status)
